When a row collapses, the list can jump at the end of the animation because the rows slide to positions that differ from where the list finally lays them out. This happens when a scrolled list has top padding, when the scroll passes over rows separated by dividers, and when the list reaches one of its ends and cannot scroll as far as requested. The collapse should finish exactly where the list lays the rows out in all of these cases. With keyboard navigation, the selection may rest on the collapsed row instead of the first visible one.

The collapse runs in two passes. The first computes the offsets and scrolls the list so that the collapsed row's top should sit at parentTop plus offsets[0]. The second puts the snapshotted rows back at their old bounds and slides everything by those same two offsets. The slide therefore ends correctly only if the list really ended up where the first pass intended. When the animation finishes, CollapseAnimatorListener calls notifyDataSetChanged, so the list is laid out again and any disagreement shows as a sudden jump.

The first source of disagreement is padding. setSelectionFromTop takes a distance measured from the inside of the list's top padding, while getTop on a child is measured from the list's own edge. The present code passes topView - offset, built straight from getTop, so the padding is counted twice.

Take a scrolled list with 16 pixels of top padding, a first visible child at -20, and a row whose top was 200, is still 200 after shrinking, and needs no move. Then u is 0, offset is 0, and the call asks for -20. The list adds its 16 and puts that child at -4, so the collapsed row lands at 216. The slide still ends at 200, and the final layout throws every row 16 pixels down. At the very top of the list the framework closes the gap itself, which probably hides the fault in casual use.

The second source is dividers. The loop subtracts the height of each skipped row, bottom minus top (or minus 0 when the top is negative), and nothing for the space between rows. With 100-pixel rows, 10-pixel dividers, a first child at 0 and a distance of 150, it skips one row and asks for the next at -50. That row's top is 110, so a true scroll of 150 puts it at -40. The error grows by one divider for each row skipped.

The same loop also mishandles a row that lies wholly above the top edge, which can happen once a tall row that was cut off at the top has shrunk. For a child from -500 to -400, the height becomes -400 minus 0, which is negative. With a distance of -300 the break condition fails, the row is skipped, and the remainder becomes 100 instead of shrinking. From there the sum drifts further from the truth with each such row.

I could patch the loop by adding the divider height, subtracting the padding and clamping negative heights. That leaves three corrections in a piece of arithmetic that only exists because the first visible row is used as the anchor. The row we care about is known, and so is the top we want for it. Anchoring on parentView directly needs no distance and no walk: its position is the first visible position plus its child index, and its requested top is parentTop plus offsets[0] less getListPaddingTop. I prefer getListPaddingTop to getPaddingTop because it is the value the list itself adds, including any selector padding.

In the padding example the request becomes 200 minus 16, which is 184, and the list puts the row at 200 as wanted. Dividers take no part any more, since the list places the neighbours around the anchor with its own spacing. A row that belongs partly or wholly above the edge also works, because a negative top is a valid request. It has the further benefit that the collapsed row is always among the children laid out for the second pass.

An exact request is still only a request. At either end of its content a ListView shifts the rows so that no gap is left, and the row can then land somewhere else. Suppose a row spanned 300 to 800, shrinks to 100 pixels, and the offsets are 100 and 300. If the list settles it at 420 to 520, the present second pass still slides it to 400 to 500, and the last layout moves it another 20 pixels.

So the second pass should read the result instead of trusting the request. Before any bounds are restored, the row's real top minus parentTop is the upward offset, and parentBottom minus its real bottom is the downward one. In that example they are 120 and 280, and the slide ends at 420 to 520. Their sum is still the 400 pixels the row lost, so the gap closes completely. Rows without a snapshot benefit too: they start at their laid out place shifted by an offset and slide back by the same amount, in step with the others.

Order matters here, because the loop over the children sets parentView back to its old bounds; measuring after it would give zero for both. I also store the measured pair in the list's offsets field, so that the field keeps describing the slide that actually runs. A fresh array is safer than writing into the one computeScrollOffsets returned, in case that method holds on to it. If parentView is somehow not a child, its bounds mean nothing, so I neither scroll by it nor measure it, and the computed offsets stand as they do now.

One side effect deserves a mention. Outside touch mode setSelectionFromTop also moves the selection, and today that lands on whichever row the loop picks. With the new anchor it lands on the row the user has just collapsed, which seems the better place. In touch mode there is no visible selection to consider.

A test should lay out a scrolled list with top padding and dividers, collapse a row, and compare every child's bounds at the end of the animation with its bounds after the following layout. They should be equal. The same check should run with a row near the end of the list, where the scroll gets corrected, and with a tall first row cut off by more than its collapsed height. A list without padding or dividers, away from its ends, should keep ending at the positions it reaches today.

@@ -1,9 +1,10 @@
 /*
  * Runs a row's collapse animation in two pre-draw passes, toggling the list's animating flag
- * between them and keeping the scroll offsets in the list's offsets field. The first pass scrolls
- * the list so the collapsed row sits where the animation needs it, then cancels that frame. The
- * second pass puts each snapshotted child back at its pre-collapse bounds and slides all rows
- * together, and CollapseAnimatorListener cleans up at the end.
+ * between them and keeping the scroll offsets in the list's offsets field. The first pass asks the
+ * list to lay the collapsed row out where the animation needs it, then cancels that frame. The
+ * second pass measures where the row really landed, puts each snapshotted child back at its
+ * pre-collapse bounds and slides all rows together so that they stop on the measured layout, and
+ * CollapseAnimatorListener cleans up at the end.
  */
 package com.calrerex.themer.widget;
 
@@ -46,47 +47,29 @@
             int dh = prevHeight - newHeight;
 
             listView.offsets = listView.computeScrollOffsets(parentTop, parentBottom, dh, false);
-            int u = listView.offsets[0];
-
-            // Distance to scroll so the row top lands at its old top plus offsetUp. The loop turns
-            // it into an adapter position and a remainder: offset 150 with 100-pixel rows skips
-            // one row and leaves 50, giving setSelectionFromTop(first + 1, -50).
-            int offset = parentView.getTop() - (parentTop + u);
-            int topView = listView.getChildAt(0).getTop();
-            int viewIndex = listView.getFirstVisiblePosition();
-            int k = listView.getChildCount();
-            int l;
-            for (l = 0; l < k;) {
-                View child = listView.getChildAt(l);
-                // For a row cut off at the top, only its visible part counts.
-                int viewHeight = child.getBottom() - Math.max(0, child.getTop());
-
-                if ((offset - viewHeight) <= 0) {
-                    break;
-                }
-                viewIndex++;
-                offset -= viewHeight;
-                l++;
-            }
-
-            topView = l > 0 ? 0 : topView;
-            listView.setSelectionFromTop(viewIndex, topView - offset);
+            // offsets[0] is how far the row's top should move from its old place. The list may
+            // still correct this at its ends, so the second pass measures the outcome.
+            scrollRowTo(parentTop + listView.offsets[0]);
             listView.requestLayout();
 
         } else {
             listView.animating = false;
             observer.removeOnPreDrawListener(this);
 
+            int idx = listView.indexOfChild(parentView);
+            // Has to happen before the loop below puts the row back at its old bounds.
+            if (idx >= 0) {
+                measureOffsets();
+            }
             int offsetUp = listView.offsets[0];
             int offsetDown = listView.offsets[1];
-            int idx = listView.indexOfChild(parentView);
 
             int k = listView.getChildCount();
             for (int l = 0; l < k; l++) {
                 View view = listView.getChildAt(l);
                 // Snapshotted views go back to their pre-collapse bounds and lose the transient
-                // state set in collapse; rows bound since then are shifted by the scroll offsets
-                // instead.
+                // state set in collapse; rows bound since then are shifted away from their new
+                // place by the measured offsets, so that the slide brings them back to it.
                 int pos[] = (int[]) childPositions.get(view);
 
                 if (pos != null) {
@@ -115,7 +98,7 @@
             }
 
             // The row's top moves by offsetUp and its bottom rises by offsetDown, shrinking it to
-            // the collapsed height.
+            // the bounds the list gave it after the scroll.
             animators.add(listView.createSlideAnimator(parentView, offsetUp, -offsetDown));
             listView.setEnabled(false);
             listView.setClickable(false);
@@ -132,4 +115,29 @@
         // which resets bounds before anything shows.
         return false;
     }
+
+    /**
+     * Asks the list to lay the collapsed row out with its top at rowTop, measured like getTop().
+     * The row itself is the anchor, so the list places the other rows and the dividers around it.
+     */
+    private void scrollRowTo(int rowTop) {
+        int idx = listView.indexOfChild(parentView);
+        if (idx < 0) {
+            return;
+        }
+
+        // setSelectionFromTop counts from below the list's top padding, getTop() from its edge.
+        int position = listView.getFirstVisiblePosition() + idx;
+        listView.setSelectionFromTop(position, rowTop - listView.getListPaddingTop());
+    }
+
+    /**
+     * Replaces the requested offsets with the distances between the row's old bounds and the
+     * ones it has now. They differ when the list could not scroll as far as it was asked to.
+     */
+    private void measureOffsets() {
+        int movedUp = parentView.getTop() - parentTop;
+        int movedDown = parentBottom - parentView.getBottom();
+        listView.offsets = new int[] {movedUp, movedDown};
+    }
 }
